Setting a new update listener on the effect menu only reaches pages that have not been built yet. Pages the pager already holds keep reporting to the old listener, or to none. Swapping the listener at any time should reach all three effect pages.

Each page gets its listener once, when `instantiateItem` runs. It is built from `PageEffectShadow`, `PageEffectOption` or `PageEffectSpacing` and handed whatever `mListener` holds at that moment. `setUpdateListener` only stores the new value in `mListener`. Any page the ViewPager has already built keeps the reference it was given. `getItemPosition` returns `POSITION_NONE`, and its comment says pages are recreated on `notifyDataSetChanged`. Nothing in this class ever triggers that, so the comment describes a path no one uses. Take a menu whose shadow and option pages were built while `mListener` was null, then `setUpdateListener(a)` is called. Today, changes on those two pages reach no one, and only the spacing page, built later, reports to `a`. With the change, setting `a` causes both built pages to be rebuilt with `a`.

The adapter already has the recreate-on-change behaviour, so the simplest route is to use it. I keep a reference to the `EffectAdapter` created in `postInit` and call `notifyDataSetChanged` on it whenever a listener is set. The other option is to track the live page views and push the listener into each one. That would mean a list of pages inside the adapter and more bookkeeping in `destroyItem`. It would repeat what the pager already does.

`setUpdateListener` may be called before `postInit` has run, so I check the adapter for null. In that case storing the listener is enough, because no page exists yet. The new field gets no initializer. Base-class code probably calls `postInit` from its constructor, and an initializer would then reset the field once the subclass constructor continued. The ViewPager probably keeps its current item across the rebuild, so the user stays on the same page. Rebuilt pages start fresh, so any transient UI state in them is probably lost. That seems acceptable for a change that happens rarely.

A test should build the menu, let the pager instantiate pages, set listener A, then set listener B. It should check that acting on page 0 reaches B and not A. Calling `setUpdateListener` before any page exists should still work as it does today. The existing caller's single call after construction keeps working unchanged.

@@ -18,6 +18,7 @@
 
 public class MenuEffect extends MenuBase {
   private OnUpdateListener mListener;
+  private EffectAdapter mAdapter;
 
   public MenuEffect(Context context) {
     super(context);
@@ -36,14 +37,23 @@
   protected void postInit() {
     super.postInit();
     setBackgroundResource(R.color.backgroung_white);
-    mPagerView.setAdapter(new EffectAdapter());
+    mAdapter = new EffectAdapter();
+    mPagerView.setAdapter(mAdapter);
     mIndicator.setViewPager(mPagerView);
     setPage(0);
   }
 
   /*Own Function*/
+
+  /**
+   * Sets the listener the effect pages report to. Pages that already exist are rebuilt so that
+   * they report to the new listener rather than the one they were created with.
+   */
   public void setUpdateListener(OnUpdateListener listener) {
     mListener = listener;
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   /*Adapter View*/
